A banner response fails to parse when the server sends the enabled flag as true or false, because we only take a number there. A banner whose priority arrives under the correctly spelled key "priority" loses it silently, since we only read "piority". Please make banners readable in both forms. True should count as 1 and false as 0, and numbers, null and missing values should behave as they do now. If both priority keys are present, the later one wins. JSON we write must keep its current keys and a numeric flag, so stored data and existing readers are unaffected.

The comments on this bean already describe two weak spots in how it reads JSON. The enabled field is an int, so a JSON true or false under that key makes Gson fail. The priority text is bound to the key piority, so a response with any other spelling leaves the field null. Neither is a storage problem. Both come from the binding between the JSON and the fields, so that is where I want to solve them.

The two failures differ in how they hurt. The boolean case is loud: Gson's int handling asks the reader for an int, finds a boolean token and gives up, and that ends the parse of whatever document the banner sits in. One flag in one entry can therefore cost the whole response. The spelling case is quiet: Gson skips keys it does not know, so the banner arrives looking complete while getPiority returns null, and any ordering based on it probably goes wrong without an error.

For the flag, I could change the field to a boolean, but getEnabled returns an int and callers may compare it with a number, so that breaks the accessor. It would also only reverse the problem, because a numeric 1 would then be the form that fails. Keeping the int and teaching the binding to accept both shapes leaves the Java side exactly as it is.

Gson offers two places for such a rule: a type adapter registered on the Gson builder, or a JsonAdapter annotation on the field. Registration would apply to every int in every class read by that instance, and would have to be repeated wherever an instance is built. The annotation limits the leniency to this one field and works with any instance. I therefore put a small nested adapter in the bean and point the enabled field at it.

The adapter looks at the next token first. A boolean becomes 1 or 0. A null is consumed and returned as null, which Gson does not store into a primitive field, so enabled keeps its default of 0 just as with a missing key. Everything else goes to nextInt, which also accepts a quoted whole number such as "1". That keeps the numeric path equivalent to Gson's own int handling.

Error behaviour deserves the same care. When nextInt meets something that is not a whole int, such as 1.5 or the quoted text "yes", it throws a NumberFormatException. Gson's built-in int handling turns that into a JsonSyntaxException, and code that catches parse failures probably expects that type, so the adapter does the same conversion. A quoted "true" still fails too. I am only adding the real JSON boolean, not guessing at every textual form.

Take two inputs for the flag. With {"enabled": true}, the present binding fails and no banner is produced; with the adapter, getEnabled returns 1. With {"enabled": 2}, both the present and the new binding give 2, because the adapter passes numbers through without squeezing them to 0 or 1. That matters because the field has never been restricted to two values, and someone may rely on another number.

For the priority text, the alternate list on SerializedName is the direct fit. The main key stays piority, and priority becomes a second key that is only read. With {"priority": "5"}, getPiority gives null today and will give "5". With {"piority": "5"} the answer is "5" both before and after. Adding a second field for the correct spelling would mean merging two values in the getter and writing an additional key on output, so I reject that.

If a response carries both spellings, Gson assigns them in document order and the last one stays. For {"piority": "1", "priority": "2"} the result today is "1" and will become "2"; in the reverse order it stays "1". This is the one case where a response that already parses to a non-null priority can yield a different one, so it belongs in the field comment. I do not want custom code for preferring one key, since a server sending both would probably send the same value.

Output has to stay put, because banners may be written back to JSON and kept. The adapter writes the Integer through JsonWriter as a number, so a banner that came in with true goes out with 1. Gson writes only the main name of a field, so the priority text still goes out as piority. The class is also Serializable, and here an adapter has an advantage over new accessors on the bean: a nested class that touches none of its private members adds no methods or fields to it, so a default serial version computed from those members does not move.

Two things have to be checked outside this class. Field-level JsonAdapter and the alternate attribute both need a reasonably recent Gson 2.x, which the project probably has, but the build should confirm it. If some Gson instance registers its own adapter for int, the field annotation will take precedence for enabled. The comments must follow as well: the header says the class only stores values, and the notes on both fields describe the old failures, so all three need rewording. A short note on getEnabled helps callers who wonder what a boolean turns into.

Tests should pin down true, false, 0, 1, 2, a quoted "1", null and a missing key for the flag, plus 1.5 still raising JsonSyntaxException. For the priority text they should cover each key alone, both keys in each order, and neither key. A round trip from {"enabled": true, "priority": "5"} should then write enabled as 1 and use only the piority key. That last test guards the stored form, which is the part most easily broken by a later change to these annotations.

@@ -1,13 +1,21 @@
 /*
  * Carries one banner entry, with links, title, thumbnail, a start and end time, an enabled flag,
- * region, recommendation and priority text, as Gson reads it from JSON. It only stores values:
- * nothing here checks the time window or the enabled flag, so callers decide whether a banner is
- * shown.
+ * region, recommendation and priority text, as Gson reads it from JSON. The enabled flag may come
+ * as a number or as true or false, and the priority text under either of two keys; both are always
+ * written back in one form. Apart from that the class only stores values: nothing here checks the
+ * time window or the enabled flag, so callers decide whether a banner is shown.
  */
 package com.a5.mobile.lib.network.datamodellib.store.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StoreBanner implements Serializable {
@@ -36,10 +44,12 @@
     @SerializedName("end_time")
     private long end_time;
     /**
-     * enabled is an int rather than a boolean, so a JSON true or false under this key makes Gson
-     * fail, while a missing key reads as 0.
+     * enabled is an int rather than a boolean. EnabledAdapter reads a JSON true as 1 and a JSON
+     * false as 0, and keeps any whole number as it stands, while a missing key or a null reads
+     * as 0.
      */
     @SerializedName("enabled")
+    @JsonAdapter(EnabledAdapter.class)
     private int enabled;
     @SerializedName("activity_url")
     private String activity_url;
@@ -48,10 +58,11 @@
     @SerializedName("recommend")
     private String recommend;
     /**
-     * The key is spelled piority, and the getter and setter follow that spelling, so a response
-     * using any other spelling leaves the field null.
-     */
-    @SerializedName("piority")
+     * The key is spelled piority, and the getter and setter follow that spelling. The spelling
+     * priority is read as well but never written, and any other spelling leaves the field null.
+     * When a response has both keys, the one that comes last wins.
+     */
+    @SerializedName(value = "piority", alternate = {"priority"})
     private String piority;
     @SerializedName("update_time")
     private long update_time;
@@ -136,6 +147,10 @@
         return end_time;
     }
 
+    /**
+     * Returns the flag as a number. A response that sent true gives 1 and one that sent false
+     * gives 0; a response that sent a number gives that number, which need not be 0 or 1.
+     */
     public int getEnabled() {
         return enabled;
     }
@@ -160,4 +175,38 @@
         return update_time;
     }
 
+    /**
+     * Reads the enabled flag from a JSON boolean as well as from a number, and writes it as a
+     * number, so the JSON produced from a banner looks the same whichever form came in. Text that
+     * is not a whole number, a quoted "true" included, still fails with a JsonSyntaxException.
+     */
+    static final class EnabledAdapter extends TypeAdapter<Integer> {
+
+        private static final int ENABLED = 1;
+        private static final int DISABLED = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ENABLED : DISABLED;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
